The user part of the search header can get out of step with itself. When a search hands over no user list at all (null), the header keeps the previous rows but still takes the new keyword, so tapping "more users" under the old rows searches for something else. Separately, a new list changes the data behind the grid without the grid being told, until the caller makes a second call. Rows, keyword and grid should always belong to the same search, with a null list leaving all of them untouched. Existing callers, including those that still call refresh(), must keep working.

The header holds three things that describe one search: the rows in userList, the searchKeyword that a more-users tap passes on, and what the grid currently believes it is showing. They only make sense as a set, yet setUserList lets them drift apart in two ways. It assigns searchKeyword before it looks at users, and it rewrites userList without telling the adapter. The comments present both as known behaviour, but for someone tapping in the grid they are simply wrong.

The null case is the clearer one. Suppose the header shows ann and andy for the keyword "an", and then setUserList(null, "zed") arrives. Today searchKeyword becomes "zed" and the method returns, so ann and andy stay on screen while a more-users tap opens a search for "zed". Once the null check comes first, the same call returns with searchKeyword still "an", and the tap continues the search whose rows the user is looking at.

I could instead treat null as an empty result: clear the rows and show noUserText. I don't want that, because the method already separates the two. Size zero means nobody matched and brings up the text, while null leaves the grid alone. Telling the user that nobody matched when no list came back would be a false statement, and it would change what is on screen for callers that pass null now. Keeping the old keyword with the old rows is the smaller and more honest correction.

The second gap is the missing notification. Say the grid shows three rows for "an" and setUserList receives one user, zoe, for "zed". Today userList holds only zoe when the method returns, while the grid still has its three old cells and has not been told of any change. Until refresh() runs, a tap is probably resolved by position against the new list, so the first cell could read ann and open zoe. If setUserList ends by calling refresh(), the adapter is notified before control goes back to the caller, and the grid knows its cells are stale.

I considered leaving the notification to callers and only stressing the rule in the comment. Both search screens do call refresh() as well as setUserList, so in practice the window is probably short. Still, a method that mutates an adapter's backing list is the natural place to announce it, and relying on a second call in the right order is what makes the mistake possible. refresh() stays public with the same body. A caller that still uses it just triggers one more notifyDataSetChanged, which costs little because the grid does its layout later anyway.

With the keyword moved, the two branches differ only in visibility, since both clear userList. I would rather have one path: set the keyword, clear, addAll, choose the two visibilities from whether the list is empty, then notify. An empty list still gives noUserText visible and userGrid gone, a filled one gives the reverse, and the rows keep the order they arrive in. An empty result also still stores its keyword, which is right because it is a real answer to that search.

One edge needs a look: a null list as the very first call. searchKeyword then stays null where today it would hold the keyword. That matters only if the adapter offers its more item with no rows behind it, which seems unlikely but still has to be checked in the adapter. The comments need care too, because the class header says callers need both calls and the one inside setUserList describes the keyword mismatch. Both become false and must be rewritten.

A test should pin the pairing. After a filled list for "an" followed by null with "zed", a more-users tap must still carry "an" and the rows must be unchanged. A second test should register a data observer on the grid's adapter, call setUserList alone with a filled list and then an empty one, and expect a notification each time along with the matching visibilities. Calling refresh() afterwards should leave rows and visibility as they are.

@@ -2,9 +2,10 @@
  * Header view for search results that shows a grid of matching users and two empty-state texts,
  * one for users and one for topics. Construction inflates the layout, binds the views and attaches
  * a grid adapter built over userList, which is afterwards only cleared and refilled, never
- * replaced. setUserList changes the list contents and visibility, but only refresh() notifies the
- * adapter, so callers need both, in that order. Taps require login, then open either the
- * more-users page for the stored keyword or the tapped user's profile.
+ * replaced. setUserList changes the list contents, the keyword and the visibility together and
+ * notifies the adapter itself; a null list changes nothing. refresh() only repeats that
+ * notification. Taps require login, then open either the more-users page for the stored keyword
+ * or the tapped user's profile.
  */
 package cc.raltanix.app.ui.search.ui;
 
@@ -34,6 +35,7 @@
 
     private SearchUserGridAdapter adapter;
     private List<SearchUserBean> userList = new ArrayList<SearchUserBean>();
+    // The keyword that produced the rows in userList; the two only ever change together.
     private String searchKeyword;
 
 	public SearchUserHeadView(Context context) {
@@ -66,27 +68,30 @@
         noTopicText.setTextColor(getResources().getColor(NightModeUtils.getInstance().pickByMode(R.color.color_b5b5b5, R.color.color_888688)));
     }
 
+    /**
+     * Shows the users found for a keyword. Rows and keyword are replaced together and the grid is
+     * notified at once, so a tap acts on the search whose rows are on screen. A null list means
+     * there is no result to show: rows, keyword and visibility all stay as they were.
+     */
     public void setUserList(List<SearchUserBean> users, String keywords) {
-        // The keyword is stored even when users is null, so a later more-users tap searches for it
-        // while the grid keeps its old rows.
-        searchKeyword = keywords;
         if(null == users) {
             return;
         }
-        if(0 == users.size()) {
-            userList.clear();
-            noUserText.setVisibility(View.VISIBLE);
-            userGrid.setVisibility(View.GONE);
-        } else {
-            noUserText.setVisibility(View.GONE);
-            userGrid.setVisibility(View.VISIBLE);
-            userList.clear();
-            for(SearchUserBean b : users) {
-                userList.add(b);
-            }
-        }
+
+        searchKeyword = keywords;
+        userList.clear();
+        userList.addAll(users);
+
+        boolean noUsers = userList.isEmpty();
+        noUserText.setVisibility(noUsers ? View.VISIBLE : View.GONE);
+        userGrid.setVisibility(noUsers ? View.GONE : View.VISIBLE);
+        refresh();
     }
 
+    /**
+     * Redraws the grid from the current rows. setUserList already does this, so calling it
+     * afterwards is harmless but not required.
+     */
     public void refresh() {
         if(null != adapter) {
             adapter.notifyDataSetChanged();
